Collections number their elements from 1, but positions below 1 are not treated the same way everywhere. Asking a collection for the element at position 0, directly or through a textual position, quietly gives null, while removing position 0 raises an error. The smallest possible integer is also mistaken for a huge position: insertion puts the element last instead of first, and removal raises the out-of-range error. Reading or removing any position below 1 should raise the error already used for negative positions, and inserting there should always place the element first. Valid positions must behave as they do today.

The public side of this class counts from 1 while the list underneath counts from 0, and the trouble sits at the lower edge of that conversion. In `get`, the guard is `p_iInd < 0`, which is the right test for a zero-based index but not for a position that starts at 1. Position 0 passes it, is not greater than `nbEle` either, and reaches `getItemAt(p_iInd - 1)` as -1. The comment on `getItemAt` promises null for anything outside the collection, so the caller receives null with no error at all.

Take a collection of three elements. Today `get(-1)` raises the first message, `get(0)` returns null, and `get(1)` returns the first element. `removeItem` with 0 computes `iInd` as -1 and raises that same first message. So the class already treats 0 as an invalid position when removing; only reading lets it through. With the guard written as `p_iInd < 1`, `get(0)` raises the first message just as `get(-1)` does, and `get(1)` still goes to index 0. A null that travels further into the program probably fails later, far from the wrong position that caused it.

The second weakness is the subtraction itself. `removeItem` subtracts 1 from an int before checking anything, so -2147483648 wraps round to 2147483647. That value is not negative, so the first check is skipped, and the second one raises the out-of-range message, with `iInd + 1` wrapping back to -2147483648. An error is raised, but the wrong one. If I keep the position as received and compare it with 1 and with `nbEle`, nothing wraps before the checks, and the subtraction only happens when calling `remove`. For ordinary values the outcome is identical: with three elements, 4 still gives the second message with 4 and 3, because `iPosition > nbEle` is the same condition as `iInd >= nbEle`.

Insertion has the same wrap but a worse effect, because it clamps rather than raises. `p_iIndex.getInt() - 1` is evaluated as an int before `Math.min` sees it. With three elements, -2147483648 becomes 2147483647, is cut down to 3, and the element lands at the end, whereas -5 gives -6 and lands at index 0. Subtracting `1L` makes the whole calculation long: the smallest integer gives -2147483649, and `Math.max` brings it to 0. I keep the clamping, since an insertion position below 1 already means the front for every other value.

I consider making `getItemAt` raise the error instead, since that is where the null comes from. I decide against it: its comment explicitly documents null for a position outside the collection, and other code may rely on that to probe for an element. The difference between the two methods is worth stating, though. The comment currently says that the starting index is what distinguishes them, which would no longer tell the whole story, so I add that `getItemAt` raises no error outside the collection.

A single checking method shared by `get` and `removeItem` is also tempting, but reading has the automatic append at `nbEle + 1`, which removal does not have. Two comparisons next to their own messages stay easier to follow. The append branch keeps its condition: on an empty collection with `autoAppend` set, `get(1)` still creates an element, and `get(0)` now raises without creating anything.

`getItemAtText` delegates to `get`, so it follows the new rule without any code of its own. That matters for text that is not a number: if `WDUtils.toInt` turns it into 0, which is probable but has to be checked, such a lookup now raises an error instead of returning null. `WDCollectionParcours` keeps a `WDAbstractCollection` as its owner, so I also need to check that it never reads position 0 through `get` as a way of detecting the end.

Tests should pin down `get` at -1, 0, 1, the count, and the count plus one with `autoAppend` both on and off, along with "0" through `getItemAtText`. For removal, 0 and the smallest integer should raise the same message, and the count plus one should keep the other. For insertion, 0, -5 and the smallest integer should all put the element first, while the largest integer still puts it last. One more case should confirm that `getItemAt(-1)` still returns null.

@@ -83,11 +83,21 @@
 		return createItem();
 	}
 
+	/**
+	 * Récupération de l'élément à la position indiquée.
+	 * <p>
+	 * Le premier élément de la collection se trouve en position 1.
+	 * 
+	 * @param p_iInd
+	 *           Position de l'élément recherché.<br>
+	 *           Une position inférieure à 1 provoque une erreur.
+	 * @return L'élément se trouvant à cette position.
+	 */
 	@Override
 	public WDObjet get(int p_iInd)
 	{
-		// Index négatif : erreur
-		if (p_iInd < 0)
+		// Position inférieure à 1 : erreur
+		if (p_iInd < 1)
 			WDErreurManager.raiseErrors(new String[]
 			{ MessageBundle.getMessage(sm_msgParametres[0]) });
 
@@ -110,7 +120,8 @@
 	 * Récupération de l'élément en position l'élément à la position indiquée.
 	 * <p>
 	 * Le premier élément de la collection se trouve en position 0 !<br>
-	 * C'est cette information qui distingue cette méthode de la méthode {@link #get(int)}.
+	 * C'est cette information qui distingue cette méthode de la méthode {@link #get(int)}, de même que l'absence d'erreur pour une
+	 * position en dehors de la collection.
 	 * 
 	 * @param p_iInd
 	 *           Position de l'élément recherché.<br>
@@ -125,6 +136,8 @@
 
 	/**
 	 * Récupération de l'élément de la collection à partir de sa position sous forme de texte.
+	 * 
+	 * La position obtenue suit les règles de {@link #get(int)} : une position inférieure à 1 provoque une erreur.
 	 * 
 	 * @see #get(int)
 	 * @see #getItemAt(long)
@@ -183,7 +196,8 @@
 				initItems();
 
 			// Recherche de l'index d'insertion de l'élément
-			int iIndex = (int) Math.max(0, Math.min(p_iIndex.getInt() - 1, getCount()));			
+			// (calcul en long : la plus petite position entière doit rester une insertion en tête)
+			int iIndex = (int) Math.max(0, Math.min(p_iIndex.getInt() - 1L, getCount()));
 			
 			// Ajout du clone de l'élément pour la liste des éléments
 			getItems().add(iIndex, (T) element.getClone());
@@ -196,22 +210,22 @@
 	@Override
 	public void removeItem(WDObjet p_element)
 	{
-		// Validité de l'index de suppression
-		int iInd = p_element.getInt() - 1;
+		// Position de l'élément à supprimer (le premier élément est en position 1)
+		int iPosition = p_element.getInt();
 
 		// Récupération du nombre d'éléments de la collection
 		long nbEle = getCount();
-		if (iInd < 0)
-			// Index négatif : erreur
+		if (iPosition < 1)
+			// Position inférieure à 1 : erreur
 			WDErreurManager.raiseErrors(new String[]
 			{ MessageBundle.getMessage(sm_msgParametres[0]) });
 
-		if (iInd >= nbEle)
-			// Index hors de la collection : erreur
+		if (iPosition > nbEle)
+			// Position hors de la collection : erreur
 			WDErreurManager.raiseErrors(new String[]
-			{ MessageBundle.getMessageParams(sm_msgParametres[1], String.valueOf(iInd + 1), String.valueOf(nbEle)) });
-
-		getItems().remove(iInd);
+			{ MessageBundle.getMessageParams(sm_msgParametres[1], String.valueOf(iPosition), String.valueOf(nbEle)) });
+
+		getItems().remove(iPosition - 1);
 	}
 
 	@Override
